In the guarantee list, choosing a different nature or category keeps the category or sub-category picked earlier under the old parent, so the search combines filters that contradict each other. Choosing a new parent should drop narrower choices that do not belong to it, and keep those that do.

setObject(Nature) stores the new value in natureEntity and goes straight on to the label, and setObject(Category) does the same with categoryEntity. Neither looks at the narrower filters already chosen. Take nature Housing with category Rent and a sub-category of Rent, then choose nature Transport: today natureEntity becomes Transport while categoryEntity is still Rent. The search is then probably asked for guarantees in Transport and in Rent at once, which should match nothing, and the user has to work out which filters to reset.

I put the check in the two typed setters rather than in the picker buttons, because a value applied from anywhere goes through them. With the new lines, choosing Transport finds that Rent's nature differs, so the category and the sub-category are both emptied. Choosing Housing again keeps both. In setObject(Category), moving from Rent to Insurance drops the sub-category of Rent. I clear the field and its text directly instead of calling the setters with null, since that would probably trigger an extra reload while the filters are only half updated.

The sub-category is compared with the nature through its own category, not through categoryEntity, because it may be set while the category filter is empty. A sub-category without a category cannot be compared with a nature, so it stays. A null nature or category means no restriction, so resetting a parent drops nothing. When a narrower pick fills in its parents, the parent should be the very object the child holds, so equals is true and the pick survives.

The comparison relies on equals. Whether these entities define it by identity or by id still has to be checked; with identity alone, choosing the same parent afresh could drop a valid child, though it would never keep a wrong one. A test should pin down the switch to Transport, the move from Rent to Insurance, and a single sub-category pick that leaves all three filters filled.

@@ -379,6 +379,19 @@
      */
     public void setObject(Nature nature) {
         natureEntity = nature;
+        // A sub-category or category of another nature would contradict this one, so it is dropped
+        // here; the updateList below then searches once with consistent filters.
+        if (natureEntity != null) {
+            if (subCategoryEntity != null && subCategoryEntity.getCategory() != null
+                    && !natureEntity.equals(subCategoryEntity.getCategory().getNature())) {
+                subCategoryEntity = null;
+                subCategoryFilter.getjTextField().setText("");
+            }
+            if (categoryEntity != null && !natureEntity.equals(categoryEntity.getNature())) {
+                categoryEntity = null;
+                categoryFilter.getjTextField().setText("");
+            }
+        }
         if (natureEntity != null && natureEntity.getLocale() != null) {
             if (natureEntity.getLocale().getEntitled() != null
                     && !natureEntity.getLocale().getEntitled().trim().isEmpty()) {
@@ -401,6 +414,13 @@
      */
     public void setObject(Category category) {
         categoryEntity = category;
+        // A sub-category of another category is dropped; one that is being applied right now holds
+        // this very category and is kept.
+        if (categoryEntity != null && subCategoryEntity != null
+                && !categoryEntity.equals(subCategoryEntity.getCategory())) {
+            subCategoryEntity = null;
+            subCategoryFilter.getjTextField().setText("");
+        }
         if (categoryEntity != null && categoryEntity.getLocale() != null) {
             if (categoryEntity.getLocale().getEntitled() != null
                     && !categoryEntity.getLocale().getEntitled().trim().isEmpty()) {
